The launcher test reads as one long method that mixes four jobs: collecting the tab titles, waiting for the shelf, laying the window out, and saving the PNG. The 1080×1920 frame size is typed out in three separate calls, so changing the screenshot size means finding and updating every copy. If one copy is missed, the layout and the bitmap silently disagree. The decor view is also fetched twice. Please tidy the test so each piece is written once and the test body reads as the steps it performs. The checks and the printed output must stay the same.

Today the single test method does everything inline. It builds the activity and digs the tab strip out of R.id.tabs. It loops over the strip's children into a list, compares that list with BookMallTabActivity.TITLES, and waits for "论语". Then it prints, measures and lays out the decor view, draws it into a bitmap and writes the PNG. The method works, but the main story is hard to see because the helper-level detail is in the way.

The concrete weakness is the frame size. 1080 appears three times: in the width measure spec, in root.layout and in Bitmap.createBitmap. 1920 appears the same three times. These six literals only make sense if they agree. Suppose someone shrinks the screenshot and changes the measure spec to 720 but not the createBitmap call. The view is then laid out 720 wide inside a 1080-wide bitmap, leaving a blank 360-pixel strip on the right. Nothing fails; the PNG just looks wrong. With a WIDTH of 1080 and a HEIGHT of 1920 declared once on the class, every call reads the same pair, and a change in one place changes all three uses.

The second weakness is smaller. activity.getWindow().getDecorView() is called once inside the await lambda and once more into a local just below it. I will take the decor view into a final local right after setup() and use it both in the lambda and for rendering. The lambda needs the local to be effectively final. Declaring it final, as the activity local already is, keeps that explicit. After setup() has run the decor view does not change, so the waiting condition checks exactly the same view as before.

I will move the pieces out as two private static helpers. tabTitles takes the activity and returns the titles in child order. The comment about why child order matters moves with the loop into its doc comment. render takes a view, measures it exactly, lays it out, draws it into an ARGB_8888 bitmap of WIDTH by HEIGHT and returns the bitmap. The comment about the exact measure specs moves there too.

The PNG writing stays in the test body. It is short, it is where the printed path and the final assertion belong, and the comment about the relative path and the printed absolute path sits naturally beside it. Pulling it out too would only add a helper that returns the file it was given. The fully qualified java.util.Arrays.asList also becomes a plain Arrays.asList with an import, like the other java.util types the file already imports.

I am deliberately not changing what is checked or how. The titles still come from the first child of R.id.tabs, one TextView per child, in index order. They are still compared with equals against Arrays.asList of TITLES, so both order and text are still enforced. For a strip of three TextViews the helper returns a list of three strings in the same order the loop built before. The await still waits for "论语" in the texts of the whole decor view. The file is still target/launcher.png, and assertTrue(png.length() > 0) stays.

The printed lines do not change either: "tabs: " followed by the list, "first page: " followed by the pager texts, and "saved " followed by the absolute path. Anyone running this as a start command sees the same output. The header comment still says the window is laid out at 1080×1920 and saved as target/launcher.png, which stays true because the constants hold exactly those values.

On edge cases: the printing still happens after the await and before rendering. The measure and layout in render still come after the await, so the shelf content is already in the view tree when it is drawn. Making render take any View rather than the activity keeps it independent of how the root was found. The test passes the decor view, just as root.measure and root.draw were called on it before. Native graphics mode is still set on the class, so drawing into the bitmap behaves as it does now.

The imports need a line for java.util.Arrays. ViewGroup, TextView and Canvas remain in use inside the helpers, and ArrayList, List, File and FileOutputStream remain in use too, so no import becomes dead. There are no other users of this class, and the test method's name is unchanged, so nothing that selects this test by name is affected. The check that matters is the same as before: the test should still pass against the stub server. It should print the same three lines and leave a non-empty 1080 by 1920 PNG at target/launcher.png.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookMallTabActivityTest {
 
+    /** The frame the launcher is laid out and drawn in; the saved PNG has the same size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Before
     public void setUp() {
         TestEnv.startServer();
@@ -45,26 +50,14 @@
     @Test
     public void launcherShowsItsTabsAndTheShelf() throws Exception {
         final BookMallTabActivity activity = Robolectric.buildActivity(BookMallTabActivity.class).setup().get();
-        // The tabs view's first child holds one TextView per tab. Reading them in child order
-        // means the comparison checks their order as well as their titles.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList(BookMallTabActivity.TITLES), titles);
-        TestEnv.await(() -> TestEnv.texts(activity.getWindow().getDecorView()).contains("论语"));
+        final View root = activity.getWindow().getDecorView();
+        List<String> titles = tabTitles(activity);
+        assertEquals(Arrays.asList(BookMallTabActivity.TITLES), titles);
+        TestEnv.await(() -> TestEnv.texts(root).contains("论语"));
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("tabs: " + titles);
         System.out.println("first page: " + TestEnv.texts(activity.findViewById(R.id.pager)));
-        // Exact measure specs followed by layout give the window a fixed 1080×1920 frame before
-        // drawing, whatever the test display's size is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         // The relative path resolves against the test's working directory, and the printed
         // absolute path shows where the file landed.
         File png = new File("target/launcher.png");
@@ -74,4 +67,30 @@
         System.out.println("saved " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
     }
+
+    /**
+     * The tabs view's first child holds one TextView per tab. Reading them in child order
+     * means the comparison checks their order as well as their titles.
+     */
+    private static List<String> tabTitles(BookMallTabActivity activity) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Exact measure specs followed by layout give the view a fixed WIDTH×HEIGHT frame before
+     * drawing, whatever the test display's size is; the bitmap has the same size.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
